Callers can get the records, pending records and missed-show lists either nested or without nesting, but each shape has its own method. Code that picks the shape at run time must branch and name two methods for every list, although only the API version in the path differs. Let the caller pass the wanted shape as an argument for records, pending records and missed shows, the latter both with and without a category. The available shapes should be a closed set, not free text. Every existing method must keep its signature and request path.

The list endpoints come in pairs. The comment above getRecordsWithoutNesting says that the v2 and v3 variants of records and pending records share one return type and differ only in the path version. The missed-show calls follow the same scheme, with getMissed on v3 and, going by the paths there, getMissedWithoutNesting on v2. So the shape of the list is fixed by the method name, and no argument can express it.

That is awkward for any code that decides on the shape late, for example from a setting or from the screen being opened. MediaCloudDataStore calls both getMissed(plan, page) and getMissedWithoutNesting(plan, page), and likewise both forms of records and pending records. A run-time choice there needs one branch per list, although the arguments and the result type are the same on both sides of the branch.

The version is just another path segment, so Retrofit can fill it in like plan or page. I declare the new calls with a {version} placeholder at the start of the path and bind it to a parameter. The other option is a helper function that branches between the two existing methods. Default methods in a Kotlin interface depend on how the compiler emits them, and Retrofit proxies the interface, so I do not want to rely on that. A top-level function would work, but it only moves the branch and needs one more for every list. Declaring the path once per list is simpler.

For the parameter type I choose an enum, ListNesting, with FLAT and NESTED. A plain String would let a caller pass "v1" or "V3" and find out only from a failed request. A Boolean would be closed as well, but getMissed(true, plan, page) says little at the call site. Without a custom string converter, Retrofit turns a path value into text with toString, so the enum overrides toString to return "v2" or "v3". Without that override the path would start with /FLAT. If the app registers a converter that handles enums as strings, that converter would win; this is unlikely, but it still has to be checked where Retrofit is built.

Take plan "basic" and page 2. Today getMissed("basic", 2) requests /v3/media/lastShows/basic/2, and a caller who wants the flat list has to switch to the other method. With the new overload, getMissed(ListNesting.NESTED, "basic", 2) requests that same v3 path, and getMissed(ListNesting.FLAT, "basic", 2) requests /v2/media/lastShows/basic/2. For records, getRecords(ListNesting.FLAT) requests /v2/user/records, which is the path of getRecordsWithoutNesting.

Overload resolution needs some care, because getMissed also has a form with a category. The new form without a category takes a ListNesting, a String and an Int, whereas the existing category form starts with a String, so the types never collide even though both have three parameters. Existing calls such as getMissed(plan, page) and getRecords() have a different number of arguments from the new overloads and resolve as before. Putting the shape first also keeps plan, category and page in their usual order.

The fixed-version methods stay, since the data store uses them and there is no reason to force a migration. The new parameters also use encoded = true, like the path parameters around them, and neither "v2" nor "v3" needs escaping. Two comments need wording that covers the new calls: the one on records should point to the calls that take a ListNesting, and the one on the v3 missed shows should name getMissedWithoutNesting, because "the two missed-show calls" becomes ambiguous. One visible consequence is that a hand-written implementation of MediaService, for instance a test fake, would have to implement four more methods; mocks and the Retrofit proxy are not affected.

A test should build the service against a local mock web server and check the recorded request path for both enum values on all four calls, including the category form, where the segments must come out as plan, category, page. It should also check that getRecords() and getMissed(plan, page) still request their v3 paths. Comparing the path of each new call with that of its fixed-version counterpart would catch a typo in either template.

@@ -28,6 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shape of the record and missed-show lists. Each value stands for the API version that serves
+ * the shape; toString gives the path segment, because Retrofit writes path values that way.
+ */
+enum class ListNesting(private val version: String) {
+    FLAT("v2"),
+    NESTED("v3");
+
+    override fun toString(): String = version
+}
+
 interface MediaService {
     /**
      * These two lookups return the same MediaResponseEntity, one keyed by media id and the other
@@ -89,7 +100,7 @@
 
     /**
      * The v2 and v3 variants of records and pending records share one return type and differ only
-     * in the path version.
+     * in the path version. The forms that take a ListNesting choose that version per call.
      */
     @GET("/v2/user/records")
     fun getRecordsWithoutNesting(): Observable<List<MediaResponseChannelCategoryEntity>>
@@ -102,6 +113,16 @@
 
     @GET("/v3/user/pendingRecords")
     fun getPendingRecords(): Observable<List<MediaResponseChannelCategoryEntity>>
+
+    @GET("/{version}/user/records")
+    fun getRecords(
+        @Path("version", encoded = true) nesting: ListNesting
+    ): Observable<List<MediaResponseChannelCategoryEntity>>
+
+    @GET("/{version}/user/pendingRecords")
+    fun getPendingRecords(
+        @Path("version", encoded = true) nesting: ListNesting
+    ): Observable<List<MediaResponseChannelCategoryEntity>>
 
     @GET("/user/playbacks")
     fun getWatchLater(): Observable<List<MediaResponseChannelCategoryEntity>>
@@ -130,8 +151,26 @@
     ): Observable<List<MediaResponseChannelCategoryEntity>>
 
     /**
-     * v3 counterparts of the two missed-show calls, with the same overload pair with and without a
-     * category.
+     * Missed shows with the list shape chosen per call, again with and without a category.
+     */
+    @GET("/{version}/media/lastShows/{plan}/{page}")
+    fun getMissed(
+        @Path("version", encoded = true) nesting: ListNesting,
+        @Path("plan", encoded = true) plan: String,
+        @Path("page", encoded = true) page: Int
+    ): Observable<List<MediaResponseChannelCategoryEntity>>
+
+    @GET("/{version}/media/lastShows/{plan}/{category}/{page}")
+    fun getMissed(
+        @Path("version", encoded = true) nesting: ListNesting,
+        @Path("plan", encoded = true) plan: String,
+        @Path("category", encoded = true) category: String,
+        @Path("page", encoded = true) page: Int
+    ): Observable<List<MediaResponseChannelCategoryEntity>>
+
+    /**
+     * v3 counterparts of the two getMissedWithoutNesting calls, with the same overload pair with
+     * and without a category.
      */
     @GET("/v3/media/lastShows/{plan}/{page}")
     fun getMissed(
